Speed-dating invites and matches get lost when they arrive at a moment when no page can take them, for example while the previous call page is closing. The invite dialog never appears, or the matched call never opens, and nothing tries again. Both should instead wait for a usable page for up to five seconds and then be dropped. Only the newest invite and the newest match may wait. An invite that has waited must not pop up over a call that has started in the meantime. When a page is ready at once, the flow stays as it is.

Both entry points ask for the top activity exactly once. handleSpeedDatingInvite returns if AppUtils.isPageFinish reports the page as finished, and it returns again if the page is not an AppCompatActivity. handleSpeedDatingSuccess wraps its whole body in the same isPageFinish check and has no else branch. In each case the event is simply gone: no dialog opens, no CallActivity starts and sendAcceptInfo is not called.

The unlucky moment is not exotic in this flow. Speed dating moves from one call to the next, so a new invite or match can easily arrive while the last page is finishing. The page is unusable only briefly, yet the single check turns that short gap into a permanent loss. For a match this is the worse outcome, because the accept sequence is never sent although two people have been paired.

There is a related weakness in the invite path. A page can be an AppCompatActivity that is not finishing and still be unable to take a dialog, because its state is already saved. The standard DialogFragment.show commits a transaction, and that commit throws IllegalStateException in this state. BaseDialogFragment may override show, which still has to be checked. In any case I want to treat isStateSaved as "not ready", especially because a later look runs from a handler, where no caller can catch the exception.

The approach is to separate arrival from presentation. The public functions keep their signatures, register a PageWait and make a first look immediately. The looking moves into showInvite and openMatch, which either do the work or schedule themselves again after PAGE_RETRY_INTERVAL, which is 200 ms. Because the first look is synchronous, an event that finds a ready page takes the same path as today, without any delay.

I considered listening to activity lifecycle callbacks instead of polling. That would react faster, but it needs a registration on the application and a second notion of "top page" beside ActivityUtils.getTopActivity. ZyBaseAgent.HANDLER already serves the delayed accept in this object, so a short repeated look fits better. I assume that this handler runs on the main thread, as its present use suggests, but that is worth confirming because showInvite opens a dialog from it.

The wait needs a firm end, because an invite or a match goes stale. PAGE_WAIT_LIMIT is 5000 ms, which comfortably covers a page transition. The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or cut the wait. It also counts time spent asleep. The deadline is tested before the page, so a device that wakes after ten minutes drops the old invite even if a usable page is on top.

Take a match that arrives while the previous CallActivity is finishing, with the next page becoming usable 350 ms later. Under the present lines, isPageFinish is true at 0 ms, so the function ends and the match is lost. Under the new lines, the looks at 0 ms and about 200 ms find no page, and the look at about 400 ms launches CallActivity. The accept sequence then follows 500 ms after that launch, at roughly 900 ms.

Now take an invite for which no page ever becomes usable. Today it vanishes at 0 ms. With the wait, it is looked at roughly every 200 ms, and the first look at or after 5000 ms finds isOver true, clears inviteWait and stops. No further callback is scheduled from there, so nothing keeps running in the background.

Cancellation works by identity. inviteWait and matchWait hold the wait of the newest event, and every look first compares its own PageWait with that field. If a second invite arrives while the first one waits, the first one's next callback sees a different object and returns. This needs no bookkeeping of Runnable instances, and a forgotten callback does no harm. Two invites that both find a ready page still both show their dialogs, as they do now.

A waiting invite can also be overtaken by a call. handleSpeedDatingStartAnswerActivity and handleSpeedDatingSuccess therefore clear inviteWait, since both lead into a call. A call may also start by some other route, so an invite that has waited is dropped if isCallPage finds CallActivity or AnswerActivity on top. I restrict this rule to waited invites through hasWaited. An invite that arrives directly on a usable call page gets its dialog today, and the task does not ask to change that.

It is tempting to cancel a waiting match whenever setSpeedDating(false) is called, but I leave that alone. The matching page, the invite dialog and both call pages all call it, so false does not reliably mean that the user has withdrawn. A previous CallActivity that resets the flag while it closes would cancel exactly the match that this change is meant to save.

The room info needs care for a similar reason. At present getRoomInfo is read just before the launch, which is right when nothing waits. CallActivity calls saveRoomInfo(null), probably when a call ends, so reading after a wait could find an empty entry and lose the avatar and nickname. I read it once in handleSpeedDatingSuccess and hand it through openMatch to the intent extras. For a match that opens at once, the extras come out the same. CallActivity also reads the stored entry itself, and what it does when that entry is empty should be checked separately.

One limit remains: if the inviter gives up while the invite is waiting, this object does not learn of it. The dialog may then open for an invite that is at most five seconds old, so the short deadline is the safeguard here. Callers should also know that both public functions can now return before the outcome is settled. I keep the long parameter lists for the private functions, because the bodies can then go on using their existing names.

Tests should pin down the timing and the replacement rules. With a controllable clock and handler, a ready page must lead to exactly one dialog or launch without any delayed look, and a page that becomes ready after 350 ms must lead to exactly one as well. A page that never becomes ready must lead to none, with no callback left after the limit. Further cases are a second invite replacing a waiting one, a waited invite meeting AnswerActivity, a page with saved state, and room info cleared during the wait while the avatar still reaches the intent.

@@ -2,7 +2,8 @@
  * Drives the speed-dating call flow from a single shared object: it tracks whether speed dating is
  * active, shows the incoming-invite dialog, starts the answer or call screens, and sends the
  * accept sequence to the call engine and EventBus listeners. On a match, handleSpeedDatingSuccess
- * opens CallActivity unless a call page is already on top, then runs sendAcceptInfo. The
+ * opens CallActivity unless a call page is already on top, then runs sendAcceptInfo. An invite or
+ * a match that finds no usable page waits for one, for up to PAGE_WAIT_LIMIT. The
  * CallActivity extras take the avatar and nickname that saveRoomInfo stored as JSON in MMKV. The
  * invite id is stored the same way, with an empty string standing for "none".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -51,7 +53,7 @@
  */
 object SpeedDatingHelper {
     /**
-     * Prefix for the log lines written by handleSpeedDatingInvite.
+     * Prefix for the log lines written by showInvite.
      */
     private var TAG: String = "SpeedDatingHelper_"
     /**
@@ -64,6 +66,41 @@
      */
     private val mGirlSpeedDatingViewModel: SpeedDatingViewModel by lazy {
         ArmsUtils.appViewModelProvider().get(SpeedDatingViewModel::class.java)
+    }
+
+    /**
+     * How long an invite or a match may wait for a usable page, in milliseconds.
+     */
+    private const val PAGE_WAIT_LIMIT = 5000L
+    /**
+     * Pause between two looks at the top page during such a wait, in milliseconds.
+     */
+    private const val PAGE_RETRY_INTERVAL = 200L
+    /**
+     * The wait of the newest invite, or null when none is open. A look whose wait is no longer
+     * this one gives up, so replacing or clearing the field cancels the older invite.
+     */
+    private var inviteWait: PageWait? = null
+    /**
+     * The same for the newest match.
+     */
+    private var matchWait: PageWait? = null
+
+    /**
+     * Time limit of one invite or match. elapsedRealtime also counts the time the device sleeps,
+     * so nothing stale is opened after it wakes up.
+     */
+    private class PageWait {
+        private val deadline = SystemClock.elapsedRealtime() + PAGE_WAIT_LIMIT
+
+        /**
+         * True once a look has found no usable page.
+         */
+        var hasWaited = false
+
+        fun isOver(): Boolean {
+            return SystemClock.elapsedRealtime() >= deadline
+        }
     }
 
     fun isSpeedDating(): Boolean {
@@ -96,8 +133,34 @@
         inviteeList: MutableList<String?>,
         data: String
     ) {
-        // The top activity may be null or finishing, in which case the invite is dropped without
-        // showing anything.
+        val wait = PageWait()
+        // Only the newest invite is kept; an older one that still waits is dropped here.
+        inviteWait = wait
+        showInvite(wait, callBean, inviteID, inviter, groupID, inviteeList, data)
+    }
+
+    /**
+     * Shows the invite dialog on the top page, or looks again after PAGE_RETRY_INTERVAL while no
+     * page can take it.
+     */
+    private fun showInvite(
+        wait: PageWait,
+        callBean: CallInfoBean,
+        inviteID: String,
+        inviter: String,
+        groupID: String,
+        inviteeList: MutableList<String?>,
+        data: String
+    ) {
+        // Replaced by a newer invite, or cancelled because a call is starting.
+        if (inviteWait !== wait) {
+            return
+        }
+        if (wait.isOver()) {
+            inviteWait = null
+            return
+        }
+        // The top activity may be null or finishing, in which case the invite goes on waiting.
         val topActivity: Activity? = ActivityUtils.getTopActivity()
         if (ConfigValue.isOpenLog) {
             LogUtil.d(TAG, "当前视频房间状态 parseInvite:9")
@@ -107,8 +170,16 @@
                 LogUtil.d(TAG, "当前视频房间状态 parseInvite:10")
             }
             // The dialog needs a support FragmentManager, so it is shown only on an
-            // AppCompatActivity; any other activity type ends the method silently.
-            if (topActivity is AppCompatActivity) {
+            // AppCompatActivity. A page that has already saved its state cannot take a dialog
+            // either, so it counts as not ready.
+            if (topActivity is AppCompatActivity &&
+                !topActivity.supportFragmentManager.isStateSaved
+            ) {
+                inviteWait = null
+                // A call page that is on top after the wait goes first, and the invite is dropped.
+                if (wait.hasWaited && isCallPage(topActivity)) {
+                    return
+                }
                 if (ConfigValue.isOpenLog) {
                     LogUtil.d(TAG, "当前视频房间状态 parseInvite:11")
                 }
@@ -123,12 +194,23 @@
                     fragmentManager,
                     "SpeedDatingIncomeCallDialog"
                 )
-            } else {
                 return
             }
-        } else {
-            return
-        }
+        }
+        wait.hasWaited = true
+        ZyBaseAgent.HANDLER.postDelayed(
+            { showInvite(wait, callBean, inviteID, inviter, groupID, inviteeList, data) },
+            PAGE_RETRY_INTERVAL
+        )
+    }
+
+    /**
+     * True for the two pages that host a call.
+     */
+    private fun isCallPage(activity: Activity?): Boolean {
+        val pageName = AppUtils.getPageName(activity)
+        return TextUtils.equals(pageName, "CallActivity") ||
+                TextUtils.equals(pageName, "AnswerActivity")
     }
 
     /**
@@ -144,6 +226,8 @@
         mData: String,
         callBean: CallInfoBean
     ) {
+        // The user has answered a call, so an invite that still waits for a page is dropped.
+        inviteWait = null
         //开启视频页面
         App.sCall().prepareCallVideo()
         App.sCall().onReceiveNewInvitation(
@@ -198,21 +282,47 @@
         mInvitee: String?,
         callInfoBean: CallInfoBean
     ) {
+        // A match leads into a call, so an invite that still waits for a page is dropped.
+        inviteWait = null
+        val wait = PageWait()
+        matchWait = wait
+        // The room info is read now, because the page of an earlier call may clear it during the
+        // wait.
+        openMatch(wait, orderid, mInviter, mInvitee, callInfoBean, getRoomInfo())
+    }
+
+    /**
+     * Opens the matched call from the top page, or looks again after PAGE_RETRY_INTERVAL while
+     * that page is not usable.
+     */
+    private fun openMatch(
+        wait: PageWait,
+        orderid: String?,
+        mInviter: String?,
+        mInvitee: String?,
+        callInfoBean: CallInfoBean,
+        roomInfo: RoomConfig?
+    ) {
+        // Replaced by a newer match.
+        if (matchWait !== wait) {
+            return
+        }
+        if (wait.isOver()) {
+            matchWait = null
+            return
+        }
         val topActivity = ActivityUtils.getTopActivity()
-        // With no usable top activity, neither the screen is opened nor the accept sequence sent.
+        // Until there is a usable top activity, neither the screen is opened nor the accept
+        // sequence sent.
         if (!AppUtils.isPageFinish(topActivity)) {
-            val pageName = AppUtils.getPageName(topActivity)
+            matchWait = null
             // If CallActivity or AnswerActivity is already on top, the accept info is sent at
             // once; otherwise CallActivity is launched first and the send is delayed.
-            if (!TextUtils.equals(pageName, "CallActivity") && !TextUtils.equals(
-                    pageName, "AnswerActivity"
-                )
-            ) {
+            if (!isCallPage(topActivity)) {
                 val intent =
                     Intent(topActivity, CallActivity::class.java)
-                // Avatar and nickname come from the room info saved by saveRoomInfo; if none is
-                // saved, these extras are left out.
-                val roomInfo = getRoomInfo()
+                // Avatar and nickname come from the room info that was saved when the match
+                // arrived; if none was saved, these extras are left out.
                 if (roomInfo != null) {
                     intent.putExtra(
                         "user_avatar",
@@ -242,6 +352,12 @@
             } else {
                 sendAcceptInfo(orderid, mInviter, mInvitee)
             }
+        } else {
+            wait.hasWaited = true
+            ZyBaseAgent.HANDLER.postDelayed(
+                { openMatch(wait, orderid, mInviter, mInvitee, callInfoBean, roomInfo) },
+                PAGE_RETRY_INTERVAL
+            )
         }
     }
 
